Leaving the text catalog screen does not reliably tell the caller that the catalog changed. If the user deletes an entry and leaves with the on-screen back button, no result comes back at all, while the BACK key reports the change. Picking an entry, or stopping and resuming the screen before leaving, asks about the change only after the catalog has been saved, so it can go unreported. The caller should get the same result from the button as from the key, and any change made on this screen should be reported with the manager however the user leaves.

The screen hands its outcome back through a result intent: a CatalogChanged flag and, when that flag is true, the manager under TxtCatalogMgr. The BACK key branch in onKeyDown builds exactly that and sets RESULTCODE_CATALOG_BACK2TXTLASTSCENE before finishing. The on-screen back button does none of it. Its click listener holds a single call to finish(), so the platform delivers its default cancelled result with no data. Two controls that mean the same thing to the user therefore tell the caller different things.

The second weakness is one of order. In getReadyForCatalogOpen a changed catalog is saved first, and only afterwards is isCatalogChanged asked again to fill in CatalogChanged. A manager that tracks unsaved changes probably drops its changed state once saveCatalog succeeds, and in that case the answer is false precisely when there was something to report. I still have to check that in the manager, but asking after the save is wrong for this purpose whichever way it behaves today.

onStop has the same effect at a distance. It saves a changed catalog every time the activity stops, which includes the user switching to another app and coming back. If saving clears the state, a later BACK press reads false, and the manager with its shorter list is left out of the intent. The caller then probably goes on using the catalog it had before the screen opened.

The root of both is that one question is used for two purposes. isCatalogChanged is right for deciding whether there is something to save, but the result needs to know whether anything changed while this screen was in use. I want the activity to remember the second fact itself, in a boolean field, mCatalogChangeSeen, which is set just before a save and never reset. The reported value is then that field or the manager's current answer, which also covers a change that has not been saved yet.

Reading the flag into a local variable before the save in getReadyForCatalogOpen would be a smaller fix, but it only helps that one method. The save in onStop happens in an earlier callback, and a local there is gone by the time the user leaves. Removing the save from onStop is no option either, since its comment states that it keeps changes when the screen is left without BACK. A field covers both paths with the same rule.

For the button I considered having its listener call onKeyDown with a made-up key event, but that ties a click to key handling for no gain. A small private method, returnToLastScene, that builds the intent, sets the result and finishes can serve both the key and the button. The null manager case moves there unchanged: the intent stays null and the caller gets only the result code. The extras go through putCatalogChange, shared with the entry path, so the two kinds of result cannot drift apart again.

Take a user who deletes one entry and taps the on-screen button. Under the present lines finish() runs alone, so the caller receives RESULT_CANCELED and a null intent. Under the new lines the manager answers true to isCatalogChanged, so the caller receives RESULTCODE_CATALOG_BACK2TXTLASTSCENE with CatalogChanged true and the manager attached. If nothing was deleted, the same code arrives with CatalogChanged false and no manager, exactly as with the BACK key.

Now take a user who deletes an entry and then picks another one, with a manager that clears its state on saving. Today the save runs, the second question returns false, and the intent carries OutLine and catalogElem with CatalogChanged false and no TxtCatalogMgr. With the change, the field is true before the save starts, so CatalogChanged is true and the manager travels along with the chosen element. If the manager keeps its state after saving, both versions give true, so nothing is lost on that side.

The null checks need a little care. onStop returns early when there is no manager, so the shared save method can rely on one being there. getReadyForCatalogOpen already uses the manager without a check, and I leave that as it is. Setting the field before saveCatalog rather than after it also means that an exception thrown by the save cannot hide the fact that a change was made.

Names and values that callers depend on stay put: the result codes, the extra keys and the rule that the manager is only present when CatalogChanged is true. TXTReadingViewHandler sets up the intent that opens this activity, and it probably handles the returned codes too. It should already cope with the BACK result, because the key produces it now. What differs for it is that the button delivers this result instead of a cancelled one, and that CatalogChanged can be true for a catalog already saved to disk.

That last point deserves a check on the receiving side. If the caller saves again whenever the flag is true, it repeats a write of the same catalog, which is harmless but redundant. If it simply replaces its manager with the one it receives, which is what I expect, it ends up with the correct list. The class comment names only BACK and picking an entry as ways to return a result, so it has to mention the button as well.

A test should use a manager whose changed state goes false after saveCatalog, since a manager that stays changed would pass with the old order too. It should pin the button and the key to the same code and extras, both with and without a deletion. It should then run a deletion followed by a stop and a resume before BACK, and a deletion followed by picking an entry, expecting CatalogChanged true and a TxtCatalogMgr extra each time. One more case with no manager should confirm that BACK still yields the code with a null intent.

@@ -5,8 +5,8 @@
  * then either puts the manager's ready catalog into the adapter or has it load the saved catalog
  * file, passing this activity. The current offset is turned into a list position,
  * mCurElemPosition, which drives both the list selection and the adapter's highlight. Leaving
- * through BACK or by picking an entry returns a result intent with a CatalogChanged flag, plus the
- * manager itself when it changed, and onStop saves a changed catalog.
+ * through BACK, the back button or a picked entry returns a result intent with a CatalogChanged
+ * flag, plus the manager itself when it changed, and onStop saves a changed catalog.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -50,6 +50,12 @@
 	 * extras that lacked it.
 	 */
 	private TxtCatalogMgr mCatalogOperator = null;
+	
+	/**
+	 * True once this screen has saved a changed catalog; it is never reset, so the result still
+	 * reports a change that the manager no longer counts as unsaved.
+	 */
+	private boolean mCatalogChangeSeen = false;
 		
 	private TextView mHeadView = null;
 	
@@ -159,7 +165,7 @@
 		btnBack = (Button) layout.findViewById(R.id.button_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				returnToLastScene();
 			}
 		});
 	}
@@ -185,9 +191,7 @@
 			return;
 		}
 		
-		if (mCatalogOperator.isCatalogChanged()) {
-			mCatalogOperator.saveCatalog();
-		}
+		saveChangedCatalog();
 	}	
 	
 
@@ -237,25 +241,51 @@
 		
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			
-			// With no manager the intent stays null, so the caller gets the result code without
-			// extras; the manager is attached only when changed, so CatalogChanged must be read
-			// before TxtCatalogMgr.
-			Intent intent = null;
-			if (mCatalogOperator != null) {
-				intent = new Intent();
-				
-				Boolean changed = mCatalogOperator.isCatalogChanged();
-		        intent.putExtra("CatalogChanged", changed);	  
-		        if (changed) {
-		        	intent.putExtra("TxtCatalogMgr", mCatalogOperator);
-		        }	
-			}
-			
-		    setResult(ActivityCode.RESULTCODE_CATALOG_BACK2TXTLASTSCENE, intent);		    
-		    finish();
+			returnToLastScene();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Saves a changed catalog. The change is recorded first, because the manager may report no
+	 * change any more once it has saved.
+	 */
+	private void saveChangedCatalog() {
+		
+		if (mCatalogOperator.isCatalogChanged()) {
+			mCatalogChangeSeen = true;
+			mCatalogOperator.saveCatalog();
+		}
+	}
+	
+	/**
+	 * Reports any change made on this screen, saved or not. The manager is attached only when
+	 * changed, so CatalogChanged must be read before TxtCatalogMgr.
+	 */
+	private void putCatalogChange(Intent intent) {
+		
+		Boolean changed = mCatalogChangeSeen || mCatalogOperator.isCatalogChanged();
+		intent.putExtra("CatalogChanged", changed);
+		if (changed) {
+			intent.putExtra("TxtCatalogMgr", mCatalogOperator);
+		}
+	}
+	
+	/**
+	 * Shared by the BACK key and the back button. With no manager the intent stays null, so the
+	 * caller gets the result code without extras.
+	 */
+	private void returnToLastScene() {
+		
+		Intent intent = null;
+		if (mCatalogOperator != null) {
+			intent = new Intent();
+			putCatalogChange(intent);
+		}
+		
+		setResult(ActivityCode.RESULTCODE_CATALOG_BACK2TXTLASTSCENE, intent);
+		finish();
 	}
 	
 	/**
@@ -273,18 +303,12 @@
 			return;
 		}
 		
-		if (mCatalogOperator.isCatalogChanged()) {
-        	mCatalogOperator.saveCatalog();
-        }
+		saveChangedCatalog();
 		
     	Intent intent = new Intent();        	
     	intent.putExtra("OutLine", node);  
     	
-        Boolean changed = mCatalogOperator.isCatalogChanged();
-        intent.putExtra("CatalogChanged", changed);	  
-        if (changed) {
-        	intent.putExtra("TxtCatalogMgr", mCatalogOperator);
-        }
+        putCatalogChange(intent);
         intent.putExtra("catalogElem", node);
         
         setResult(ActivityCode.RESULTCODE_CATALOG_OPENTXTCATALOG, intent);
